If the pre-HUD capture throws during a frame, the exception escapes the world-render callback and breaks rendering on every frame. A failing capture should instead be reported once and then switched off, so the game renders without the hook, as it already does when registration fails.

The registration path is already defensive: every reflective step sits inside a catch of Throwable, and if no event class works the mod logs one line and carries on. The per-frame path has no such protection. The proxy's InvocationHandler calls PcHotbarMask.captureBackground(args) directly. A RuntimeException or Error thrown there leaves the handler, passes through the dynamic proxy unchanged, and reaches the event invoker inside world rendering. Because the hook stays registered, the same failure comes back on every frame. A mod that exists only to grab a clean framebuffer should never be able to take down the render that way.

I want to contain the failure where it starts, in the handler. The capture call goes in a try block. On the first Throwable, a flag is set, the unwrapped cause is logged once in the same "[DualScreenHUD] pre-HUD ..." format the registration failure uses, and the handler returns defaultValue(method.getReturnType()) like a normal call. Every later call checks the flag and skips the capture. Unregistering is not an option because Fabric events do not support it. Retrying every frame would flood the log and probably fail the same way each time. The flag is a one-element boolean array declared next to the handler, because the handler is built inside the loop and only the registered instance uses it. The callback runs on the render thread, so a plain array is enough.

The "ACTIVE" message now goes inside the try, after a successful capture, so it cannot be printed for a frame whose capture failed. Object methods such as toString, hashCode and equals are still answered before any of this and do not change. The file's header comment says that each call hands its arguments to captureBackground. After this change that holds only until a call throws, so the header has to be corrected.

Example: captureBackground throws IllegalStateException("no target") on the first frame. Today that exception reaches the event invoker on that frame and on every frame after it. With the change, the first frame logs "pre-HUD capture disabled after error: IllegalStateException: no target" and returns null for a void callback. Later frames return null without calling the capture. A test should check that a throwing capture is called exactly once and that no exception leaves the proxy.

@@ -2,7 +2,8 @@
  * Fabric client entrypoint that hooks WorldRenderEvents.END by reflection, trying two package
  * locations in order and stopping at the first that registers. The callback is a dynamic proxy of
  * the event's callback interface, and each call passes its arguments to
- * PcHotbarMask.captureBackground. When an attempt fails, its unwrapped error is kept and the next
+ * PcHotbarMask.captureBackground until one capture throws; that error is logged once and later
+ * frames skip the capture so world rendering goes on. When an attempt fails, its unwrapped error is kept and the next
  * name is tried. If none succeeds, only the last error is logged and rendering goes on without the
  * hook.
  */
@@ -59,6 +60,9 @@
                 if (callbackType == Object.class && eventsClass.getField("END").getGenericType() instanceof ParameterizedType type
                         && type.getActualTypeArguments()[0] instanceof Class<?> declared) callbackType = declared;
                 if (!callbackType.isInterface()) throw new IllegalStateException("WorldRenderEvents.END callback is not an interface: " + callbackType.getName());
+                // Set once a capture call has thrown, so later frames skip the capture instead of
+                // failing the world render again.
+                boolean[] captureFailed = {false};
                 InvocationHandler handler = (proxy, method, args) -> {
                     // Object methods are answered directly, so the proxy behaves sanely when it is
                     // stored, compared or printed by the event system.
@@ -70,10 +74,20 @@
                             default: return null;
                         }
                     }
-                    PcHotbarMask.captureBackground(args);
-                    if (!loggedFrame) {
-                        loggedFrame = true;
-                        System.out.println("[DualScreenHUD] pre-HUD clean main-framebuffer capture ACTIVE via " + eventClassName);
+                    if (!captureFailed[0]) {
+                        try {
+                            PcHotbarMask.captureBackground(args);
+                            if (!loggedFrame) {
+                                loggedFrame = true;
+                                System.out.println("[DualScreenHUD] pre-HUD clean main-framebuffer capture ACTIVE via " + eventClassName);
+                            }
+                        } catch (Throwable t) {
+                            // An exception leaving the proxy would reach the event invoker and break
+                            // world rendering on every frame, so the capture is switched off instead.
+                            captureFailed[0] = true;
+                            Throwable cause = unwrap(t);
+                            System.out.println("[DualScreenHUD] pre-HUD capture disabled after error: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                        }
                     }
                     // A proxy must return a value matching the interface's return type, and
                     // returning null for a primitive type would throw. So a zero or false default
